When the photo comment screen is rebuilt from an existing one, which happens when another comment page arrives, the new screen forgets whose photo it shows. Filling it with comments then breaks: the owner check runs against a missing name and fails on the first comment, so a page with comments cannot be shown. A photo shown without a caption also gets a title that ends in the word "null", or in a stray space. The rebuilt screen should keep the owner and entry it belongs to. The owner should still get delete commands on every page, and captionless photos should get a clean title.

The copy constructor `PhotoScreen(PhotoScreen screen)` hands only two things to the main constructor: the image from `photoPanel` and the text of `captionLabel`. The fields `ownerName` and `entryId` stay at their defaults, so `ownerName` is null. The program rebuilds the screen this way and then calls `setData(photoId, totalPages, pageIndex, comments)` on it straight away. Inside the comment loop, `setData` calls `ownerName.equals(StatusFlags.userName)` for every comment, so with a null owner the first comment throws a NullPointerException. The header comment even says the name must be set before `setData`, but nothing on the rebuild path sets it.

Take a photo owned by "alice" and viewed by alice, with a second page of three comments. Today the rebuilt screen fails while creating the first comment label, and the page is never laid out. With the fix, `ownerName` carries over as "alice", the check matches, and each of the three labels gets its delete command, as on the first page. If the page has no comments, the loop never runs and nothing fails today. That case stays the same.

The most direct fix is to copy the state in the copy constructor. Because it delegates through `this(...)`, the assignments of `ownerName` and `entryId` come right after that call. The main constructor keeps its signature, so the construction site in `PhotoAlbumScreen`, which sets `ownerName` on the new screen itself, works unchanged. `setData` overwrites `entryId` anyway, but copying it keeps a rebuilt screen consistent with its source before any data arrives. I update the copy constructor's doc comment to say that both values carry over.

Copying is not enough for every path. The screen is also built with `new PhotoScreen(null, "")`, and it is not clear that an owner is always assigned there before `setData`. So I compute the owner test once, before the loop, as a local `isOwner` that is false when `ownerName` is null. A screen with no known owner then simply offers no delete commands and does not fail. I could instead flip the comparison to `StatusFlags.userName.equals(ownerName)`, but that only moves the null risk to the signed-in name and hides the intent. A single flag also avoids repeating the same comparison for each comment. The per-comment `if` now tests the flag. The commands themselves are built as before, with the comment index and the label.

The second defect is the title. The constructor always builds `"Foto comment " + label`. The copy constructor passes null for the caption whenever the source had no `captionLabel`, which happens when the original label was null or empty. So the rebuilt screen's title becomes "Foto comment null". Built directly with an empty label, the title is "Foto comment " with a trailing space. I reuse the same emptiness test the constructor already applies to the caption: a null or empty label gives the plain "Foto comment", and any other label keeps today's "Foto comment " plus the label. A photo captioned "Beach" still gets "Foto comment Beach".

The header comment at the top of the class says `ownerName` must be set before `setData`. After the change that is no longer a hard requirement. The copy constructor now carries the owner over, and a missing owner only means no delete commands. I reword that sentence so it stays true. Nothing else in the file needs to change. `onEvent` does not read `ownerName`, and the paging links still use `pageIndex` and `entryId` as set by `setData`.

A test should build a screen with an image, a caption and `ownerName` equal to the signed-in name. It should rebuild it through the copy constructor and call `setData` with a few comments. It should then check that nothing throws and that every comment label has a fire command. With a different signed-in name, no label should have one. With `ownerName` left null, `setData` should still lay out the labels, the input and the paging links. For titles, the test should check that a null or empty label gives "Foto comment", that a copy of such a screen gives the same, and that a non-empty label keeps the existing prefix followed by the caption.

@@ -2,8 +2,9 @@
  * Shows a photo with its caption, then a page of comments. The constructors lay out the tiled
  * image and caption; setData appends one label per comment, a comment input and next and previous
  * page links. onEvent posts a comment and schedules DelayedRequestTask, or requests another
- * comment page for entryId. ownerName must be set before setData, which compares it with the
- * signed-in user name.
+ * comment page for entryId. ownerName should be set before setData, which compares it with the
+ * signed-in user name to decide on delete commands; the copy constructor carries it over from the
+ * source screen, and a screen without an owner offers no delete commands.
  */
 import javax.microedition.lcdui.Image;
 
@@ -28,18 +29,30 @@
 
     /**
      * Rebuilds a new screen from another screen's image and caption, passing null for either part
-     * the source lacks.
+     * the source lacks. The owner name and entry id carry over as well, so a screen rebuilt for
+     * another comment page keeps the owner's delete commands and can be filled by setData
+     * straight away.
      */
     public PhotoScreen(PhotoScreen screen)
     {
         this((screen.photoPanel != null ? screen.photoPanel.getImage() : null),
                 (screen.captionLabel != null ? screen.captionLabel.getText() : null));
+        ownerName = screen.ownerName;
+        entryId = screen.entryId;
     }
 
     public PhotoScreen(Image image, String label)
     {
         super();
-        title = "Foto comment " + label;
+        // A missing caption gives the plain title rather than one ending in "null" or a space.
+        if (label != null && label.length() > 0)
+        {
+            title = "Foto comment " + label;
+        }
+        else
+        {
+            title = "Foto comment";
+        }
         leftCommand = new DataCodec(LocalizedStrings.getCloseLabel(),
                 new ReturnToItemCommand(this));
         if (image != null)
@@ -74,6 +87,9 @@
         this.pageIndex = pageIndex;
         this.entryId = entryId;
         // Widgets are appended at cursorY on each call, after any already on the form.
+        // Only the owner may delete comments. A screen whose owner is unknown offers no delete
+        // command instead of failing on the first comment.
+        boolean isOwner = ownerName != null && ownerName.equals(StatusFlags.userName);
         for (int i = 0; i < comments.length; ++i)
         {
             final int commentIndex = i;
@@ -81,7 +97,7 @@
                     1, leftMargin + 15, cursorY, contentWidth - 15);
             // For the owner each comment label gets a delete command holding its index and the
             // label itself.
-            if (ownerName.equals(StatusFlags.userName))
+            if (isOwner)
             {
                 commentLabel.fireCommand = new DataCodec(LocalizedStrings.getDeleteLabel(),
                         new DeletePhotoCommentCommand(this, commentIndex, commentLabel));
